The timer-screen tests only ever confirm dialogs and only act on a single timer. No test dismisses the custom-add, edit-time, label, delete-all or exit dialog, so a dialog that saves, deletes or exits on cancel would go unnoticed. No command or single delete is tried while a second timer exists, so acting on the wrong row, or cancelling every alarm, would also pass. The suite should cover the cancel path of each of these dialogs and the isolation between timers. It should also check that the seconds picker counts when a time is edited.

Every test in this class drives the screen through a confirmed path. The dialogs are always closed with press(AlertDialog.BUTTON_POSITIVE), and BUTTON_NEGATIVE is never pressed anywhere. Custom add, edit time, label, delete all and exit each open a dialog with a cancel side. That side is the one users hit when they change their mind, and nothing checks that it leaves the data alone. A listener wired to the wrong button, or a dialog that commits its pickers whichever button is pressed, would break that promise without failing any test.

The second gap is isolation. commandsStartPauseAndStopATimer, editTimeStoresTheNewLengthStopped and deleteRemovesTheTimerAndItsAlarm each create one timer and then check that timer. With only one timer in the list, the test cannot tell a command on the tapped row from a command on every row, or on whichever row happens to be first. alarmPending matches alarms by request code equal to the timer id, so it can already tell one timer's alarm from another's. No test uses that for two timers at once.

deleteAllAfterConfirmation has a small hole of its own. It creates a running timer but never checks that its alarm went away. It checks the database count and the in-memory status array and stops there. A delete-all that cleared both but left the AlarmManager entry behind would pass.

I keep this to test cases only. Nothing in the app changes. The new cases reuse the helpers the file already has: addTimer, command, tap, picker, dialog, press, column, alarmPending and the TimerManager lookup. A few of them compare against the list on screen as well.

For custom add, I add a case that opens the add dialog, moves the minute picker to 4 and presses BUTTON_NEGATIVE. Today no test would notice if that saved a 4-minute timer. With the new case, getTimerCount and getAllAlarmStatusInfo must both still report zero. I change the picker first on purpose, so the case covers "cancel after a change" and not only "cancel with defaults".

For commands, I add a case with Tea running for 300 seconds and Eggs stopped at 60. Item 0 on Eggs must start Eggs and schedule its alarm, while Tea stays ACTIVE with its alarm still pending. Item 1 on Tea must then stop Tea, set its remaintime back to 300 and cancel Tea's alarm. Eggs must stay ACTIVE with its alarm in place. This also pins down something the existing case cannot: stop cancels the alarm of a running timer. In the existing case the timer was already paused, with no alarm, when it was stopped. Each command goes through row, which advances the clock by one second. That is far too little for either alarm to fire and drop out of the scheduled list, so the pending checks stay stable.

For edit time, I add a case with two halves. First, Tea runs at 300 seconds. The edit dialog opens, the minute picker goes to 7, and cancel is pressed. Under the current tests nothing would fail if 420 had been stored. The new case requires totaltime to still be 300, the status to still be ACTIVE and the alarm to still be pending. The edit path stops the timer on confirm, so cancel must not take that path. Reopening the dialog must show 5 minutes again, not the abandoned 7. Second, with 5 minutes showing, the seconds picker goes to 45 and the change is confirmed. 5 × 60 + 45 gives 345, which must appear in both totaltime and remaintime, and the status must be STOP. The existing edit case only moves the minute picker, so a seconds picker that is ignored when the time is saved would go unseen today.

For the label, a cancel case types "Eggs", clicks the colour control and presses cancel. Both the in-memory getMsg and the stored message must remain "Tea". labelcolor must equal the value read before the dialog opened. I read the column into a long instead of guessing a default colour. column is numeric, since the file already subtracts from it and compares it to int literals, so a long holds whatever it returns.

Delete gets a two-timer version. With Tea and Eggs both running, item 5 on Tea must leave the count at 1, remove Tea's status info and alarm, and keep Eggs's message, its ACTIVE status and its pending alarm. To cover what the user sees, I also check the list. Tea must no longer have a row and Eggs must still have one. row throws an AssertionError when a timer is missing, which suits "must be there" but cannot express "must be gone". So I add a small private listed helper. It advances the clock one second so the list ticks, as row does, then walks getItemIdAtPosition and returns a boolean. It needs no populateItems call, because it never asks for child views.

deleteAllAfterConfirmation is sharpened rather than loosened. It now keeps the running timer's id, asserts that the timer's alarm is no longer pending, and asserts that the list no longer shows it. Its comment grows to mention the alarm. Next to it, a cancel case creates the same two timers and presses BUTTON_NEGATIVE on the delete-all dialog. It expects a count of 2, two status entries, a pending alarm for the running timer and a row for each timer.

Exit gets a cancel case. A running Tea, then exit from the menu, then cancel. The status must stay ACTIVE, the alarm must stay pending, the in-memory status must keep its one entry, and activity.isFinishing must be false. The confirmed exit test shows how much that dialog does on confirm: it pauses timers, clears status info and notifications, and finishes. That is exactly why its cancel side needs pinning.

I considered one large table-driven test looping over every dialog, but the dialogs are opened in different ways. Some open from menu items and some through command on a row, and each has different observable state. Separate named cases read better and fail with a clearer name. I also considered making row return null and reusing it. That would weaken the outright failure its comment describes and would touch every tap, so a separate helper is the smaller step.

The assumptions I rely on are ones the existing cases already rely on. addTimer with ACTIVE schedules an alarm, which the delete and edit tests imply by asserting that it goes away. addTimer also stores the label it is given as the timer's message. To make the first assumption explicit in the new cases, I assert alarmPending before acting where it matters. Every assertion is additive: no existing check is dropped or relaxed.

@@ -129,6 +129,16 @@
 	}
 
 	@Test
+	public void cancellingTheCustomAddDialogAddsNoTimer() {
+		shadowOf(activity).clickMenuItem(R.id.add_new_timer);
+		// Cancelling after the pickers have been changed must still leave the list empty.
+		picker(R.id.customMinuteNumberPicker).setValue(4);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, app().myDataBaseAdapter.getTimerCount());
+		assertEquals(0, app().getAllAlarmStatusInfo().length);
+	}
+
+	@Test
 	public void commandsStartPauseAndStopATimer() {
 		int id = addTimer("Tea", 300, AlarmStatus.STOP);
 		// Item 0 toggles, going STOP to ACTIVE here and then ACTIVE to PAUSE on the second call.
@@ -144,6 +154,28 @@
 		command(id, 1);
 		assertEquals(AlarmStatus.STOP.ordinal(), column(id, "status"));
 		assertEquals(300, column(id, "remaintime"));
+	}
+
+	@Test
+	public void commandsActOnlyOnTheTimerWhoseRowWasTapped() {
+		int tea = addTimer("Tea", 300, AlarmStatus.ACTIVE);
+		int eggs = addTimer("Eggs", 60, AlarmStatus.STOP);
+		assertTrue(alarmPending(tea));
+
+		// Starting the second timer schedules its own alarm and leaves the first one running.
+		command(eggs, 0);
+		assertEquals(AlarmStatus.ACTIVE.ordinal(), column(eggs, "status"));
+		assertTrue(alarmPending(eggs));
+		assertEquals(AlarmStatus.ACTIVE.ordinal(), column(tea, "status"));
+		assertTrue(alarmPending(tea));
+
+		// Stopping the first timer resets only its own remaining time and cancels only its alarm.
+		command(tea, 1);
+		assertEquals(AlarmStatus.STOP.ordinal(), column(tea, "status"));
+		assertEquals(300, column(tea, "remaintime"));
+		assertFalse(alarmPending(tea));
+		assertEquals(AlarmStatus.ACTIVE.ordinal(), column(eggs, "status"));
+		assertTrue(alarmPending(eggs));
 	}
 
 	@Test
@@ -191,6 +223,28 @@
 	}
 
 	@Test
+	public void editTimeCountsTheSecondsPickerAndCancelKeepsTheOldLength() {
+		int id = addTimer("Tea", 300, AlarmStatus.ACTIVE);
+		assertTrue(alarmPending(id));
+		// Cancelling after a change stores nothing and leaves the running timer and its alarm alone.
+		command(id, 2);
+		picker(R.id.customMinuteNumberPicker).setValue(7);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(300, column(id, "totaltime"));
+		assertEquals(AlarmStatus.ACTIVE.ordinal(), column(id, "status"));
+		assertTrue(alarmPending(id));
+
+		command(id, 2);
+		// The cancelled 7 is not carried over, and 5 minutes and 45 seconds is stored as 345 seconds.
+		assertEquals(5, picker(R.id.customMinuteNumberPicker).getValue());
+		picker(R.id.customSecondNumberPicker).setValue(45);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(345, column(id, "totaltime"));
+		assertEquals(345, column(id, "remaintime"));
+		assertEquals(AlarmStatus.STOP.ordinal(), column(id, "status"));
+	}
+
+	@Test
 	public void labelAndItsColourAreStoredAndAnEmptyLabelIsRefused() {
 		int id = addTimer("Tea", 300, AlarmStatus.STOP);
 		command(id, 3);
@@ -208,6 +262,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.timer_label_empty_prompt), ShadowToast.getTextOfLatestToast());
 		assertEquals("Eggs", new TimerManager(app()).getAlarmInfo(id).getMessage());
+	}
+
+	@Test
+	public void cancellingTheLabelDialogKeepsTheLabelAndColour() {
+		int id = addTimer("Tea", 300, AlarmStatus.STOP);
+		long colour = column(id, "labelcolor");
+		command(id, 3);
+		((EditText) dialog().findViewById(R.id.EditTextMessage)).setText("Eggs");
+		dialog().findViewById(R.id.labelColor).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Tea", app().getAlarmStatusInfo(id).getMsg());
+		assertEquals("Tea", new TimerManager(app()).getAlarmInfo(id).getMessage());
+		assertEquals(colour, column(id, "labelcolor"));
 	}
 
 	@Test
@@ -344,14 +412,46 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherTimersAndTheirAlarms() {
+		int tea = addTimer("Tea", 300, AlarmStatus.ACTIVE);
+		int eggs = addTimer("Eggs", 60, AlarmStatus.ACTIVE);
+		command(tea, 5);
+		assertEquals(1, app().myDataBaseAdapter.getTimerCount());
+		assertNull(app().getAlarmStatusInfo(tea));
+		assertFalse(alarmPending(tea));
+		// The remaining timer keeps its row, its in-memory status and its alarm.
+		assertEquals("Eggs", app().getAlarmStatusInfo(eggs).getMsg());
+		assertEquals(AlarmStatus.ACTIVE.ordinal(), column(eggs, "status"));
+		assertTrue(alarmPending(eggs));
+		assertFalse(listed(tea));
+		assertTrue(listed(eggs));
+	}
+
+	@Test
 	public void deleteAllAfterConfirmation() {
-		addTimer("Tea", 300, AlarmStatus.ACTIVE);
+		int running = addTimer("Tea", 300, AlarmStatus.ACTIVE);
 		addTimer("Eggs", 60, AlarmStatus.STOP);
 		shadowOf(activity).clickMenuItem(R.id.delete_all);
-		// Confirming the dialog clears every timer, including the running one.
+		// Confirming the dialog clears every timer, including the running one, and cancels the
+		// running one's alarm.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, app().myDataBaseAdapter.getTimerCount());
 		assertEquals(0, app().getAllAlarmStatusInfo().length);
+		assertFalse(alarmPending(running));
+		assertFalse(listed(running));
+	}
+
+	@Test
+	public void deleteAllKeepsEveryTimerWhenCancelled() {
+		int running = addTimer("Tea", 300, AlarmStatus.ACTIVE);
+		int stopped = addTimer("Eggs", 60, AlarmStatus.STOP);
+		shadowOf(activity).clickMenuItem(R.id.delete_all);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, app().myDataBaseAdapter.getTimerCount());
+		assertEquals(2, app().getAllAlarmStatusInfo().length);
+		assertTrue(alarmPending(running));
+		assertTrue(listed(running));
+		assertTrue(listed(stopped));
 	}
 
 	@Test
@@ -385,6 +485,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void cancellingExitKeepsTimersRunningAndTheScreenOpen() {
+		int id = addTimer("Tea", 300, AlarmStatus.ACTIVE);
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(AlarmStatus.ACTIVE.ordinal(), column(id, "status"));
+		assertTrue(alarmPending(id));
+		assertEquals(1, app().getAllAlarmStatusInfo().length);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Whether the list shows this timer once it has ticked. Unlike row, a missing timer gives false
+	 * instead of failing the test.
+	 */
+	private boolean listed(int id) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView list = (ListView) activity.findViewById(R.id.timersListView);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void tap(int id) {
 		View row = row(id);
 		ListView list = (ListView) activity.findViewById(R.id.timersListView);
